The provider's single `invoke` switch has grown into a long, mixed body, which makes it hard to review or extend. The share and slide database cases each copy the full Room setup: the context null check, the builder and the destructive-migration fallback. The data-loss decision therefore lives in two places that can drift apart. The multi-step cases (feedback, the sealed task-input serializer, the ad retry, the startup line and the "not provided" failures) are also inlined among one-line cases.

Restructure it so each index reads as a short dispatch, and both databases are opened by one shared setup. Every index must return or throw exactly what it does today.

The class is one `Function0` that switches on an index fixed at construction and returns a different lazily used value per index. Callers construct it with plain integers, for example `new ProviderFactory(4)` for the slide database, `new ProviderFactory(5)` for a request's child serializer, and 21 to 23 for view-model placeholders. The whole class is therefore a routing table, and the switch body should read like one. Today it does not. Several cases span six to twelve lines with local variables, comments and control flow, sitting between cases that are a single `return`.

The clearest problem is the database construction. Case 0 and case 4 differ only in the database class and the file name. Each one reads `AppContextHolder.appContext`, calls `context.getClass()` to fail fast with a NullPointerException when the context is unset, builds with `Room.databaseBuilder`, calls `fallbackToDestructiveMigration(false)` and then builds. The comment that explains the destructive fallback sits only on case 0, and case 4 merely says it is the same construction. A later change to migration policy made to one copy would silently leave the other database with different behaviour. This is a real maintenance hazard, because that line decides whether user rows survive a schema change.

I want one generic private helper that opens a Room database from a class and a file name. I will give it the signature `<T extends androidx.room.RoomDatabase> T openDatabase(Class<T>, String)` and a typed `RoomDatabase.Builder<T>`, so `build()` returns the right type and the casts `(ShareDatabase)` and `(SlideDatabase)` go away. The null check and the explanatory comments about the destructive fallback move into that helper. That way they document the single place where the policy lives.

The cases keep the `Object companion = ShareDatabase.Companion;` and `SlideDatabase.Companion` reads. Those reads touch the companion, and so the class initialisation, before the database opens. Moving them into the helper would force a parameter for no gain. Keeping them in the case preserves the initialisation order exactly.

I considered a different shape: turn the index into named constants, or split the class into several `Function0` types. Both would change what callers pass. Every caller constructs with a bare int, and the uses include `ProviderFactory2.runAction(ProviderFactory)` and a cast in `DialogShowListener2`. Those depend on the class staying one type with an int constructor. So I keep the constructor, the `index` field and every case number. I only move bodies out into private static helpers.

The other extractions follow the same rule: a case that does more than return one expression gets a named helper. Case 1 becomes `recordShareDialogShown()`, which still touches `MmkvPrefs.INSTANCE` and writes the current time under "share_event_dialog_last_show_time". Case 6 becomes `showSlideFeedback()`, which keeps the check on the tracked `FragmentActivity`. Case 8 becomes `slideTaskInputSerializer()`. Its comment about the positional pairing of the subclass array and the serializer array travels with it, because that pairing is the one fragile thing in the serializer. Case 13 becomes `retryShowAppOpenAd()`, with its logger check and null-activity guard unchanged.

Cases 12, 14, 15 and 16 each repeat `AppOpenAdManager manager = AppOpenAdManager.INSTANCE;` before returning either `UnitMarker.UNIT` or a fixed message. I fold that into `withAppOpenAdManager(Object result)`, which touches the instance and hands back its argument. The argument is evaluated before the instance read, whereas today the read comes first. The arguments are a constant and string literals, so nothing observable depends on that ordering. Case 2, which reads `EventStore.state` for the same initialisation side effect, is two lines and a comment, and I leave it alone.

Cases 21 to 23 each throw a new `IllegalStateException` with a message ending in " not provided". A small `notProvided(String)` helper returns the exception, and the case still uses `throw`. The compiler therefore continues to see those branches as non-returning, and the stack trace still starts inside this class. The messages must stay byte-for-byte: "TaskExecutionViewModel not provided", "TaskExecutionUIState not provided" and "ITaskExecutor not provided". The helper concatenates the passed name with " not provided", which yields exactly those strings. The comment on case 21 stays true, because each of these indexes still throws that exception with its message.

Case 19 moves into `startupVersionLine()`. It builds the same concatenation of "startup version: ", the version name, "-", the version code and "-202607211135". The comment that explains the line moves with it. The cases that return a literal, construct a store or state object, or delegate to the template types (26 to 28 and the default) stay as they are. They are already one-line dispatches. Index 29 and everything outside 0 to 28 still reach the default branch.

The file header should mention that multi-step values are built by private helpers and that the two databases share one setup. Everything else it says stays accurate. Each call still rebuilds its result, so `SlideDatabase.lazyFactory` wrapping index 4 in a synchronized lazy remains what makes the database a single instance.

Two concrete examples show the behaviour is unchanged. Take `new ProviderFactory(4).invoke()` with the context set. Today it returns a `SlideDatabase` on the file "slide-database" with the destructive fallback enabled. Afterwards it returns the same type on the same file with the same fallback, now produced by the shared helper. Take `new ProviderFactory(22).invoke()`. Today it throws `IllegalStateException` with the message "TaskExecutionUIState not provided", and afterwards it throws the same type with the same text. Index 13 with no current activity still does nothing beyond the optional logging and returns `UnitMarker.UNIT`.

One edge case is the context being null when a database index is invoked. The `context.getClass()` call moves into the helper but still runs before `databaseBuilder`. The NullPointerException therefore still comes before Room is touched. Another is the generic bound. `ShareDatabase` and `SlideDatabase` must extend `RoomDatabase` for the typed builder to compile, and they almost certainly do, because Room refuses anything else. I should still check that when building. No import changes are needed: `Context`, `Activity`, `FragmentActivity`, `KClass`, `KSerializer` and `Annotation` are all still used, now inside the helpers.

A test should pin every index to its current outcome. Indexes 0 and 4 should produce databases on "share-database" and "slide-database". Indexes 5 and 9 should produce list-of-string serializers and 11 a list-of-int serializer. Index 8's serializer should map `SlideUrlInput` and `SlideTextInput` to their current serializers. The exact strings for 10, 14, 15, 16, 24 and 25 should be asserted, as should the exception messages for 21 to 23. Index 1 should write a timestamp under the last-show key. Index 13 should be checked with and without a current activity. A table-driven test over 0 to 29 and one out-of-range index would catch any case that the restructuring accidentally reroutes.

@@ -4,6 +4,8 @@
  * side-effecting actions that return Unit, and indexes that only throw. Each call rebuilds its
  * result, so anything meant to be a single instance relies on the caller invoking it once or
  * caching the value. Index 29 and every index outside 0 to 28 fall to the default branch.
+ * Values that take more than one step are built by private helpers below the switch, and both
+ * Room databases are opened through one shared setup so their migration policy cannot drift.
  */
 package unnamed;
 import androidx.compose.runtime.MutableState;
@@ -42,24 +44,10 @@
         switch (this.index) {
             case 0: {
                 Object companion = ShareDatabase.Companion;
-                Context context = AppContextHolder.appContext;
-                // Fails fast with a NullPointerException if the application context has not been
-                // set yet.
-                context.getClass();
-                androidx.room.RoomDatabase.Builder builder = androidx.room.Room.databaseBuilder(context, ShareDatabase.class, "share-database");
-                // Destructive fallback: if the schema version changes and no migration is
-                // available, Room recreates the database and the stored rows are lost, instead of
-                // the open failing.
-                builder.fallbackToDestructiveMigration(false);
-                return (ShareDatabase) builder.build();
+                return openDatabase(ShareDatabase.class, "share-database");
             }
-            case 1: {
-                MmkvPrefs prefs = MmkvPrefs.INSTANCE;
-                // Stores the current wall-clock time in milliseconds under the dialog's last-show
-                // key.
-                MmkvPrefs.putLong("share_event_dialog_last_show_time", System.currentTimeMillis());
-                return UnitMarker.UNIT;
-            }
+            case 1:
+                return recordShareDialogShown();
             case 2: {
                 // Reading a static field forces its class to initialize; the value itself is
                 // discarded, as in case 12.
@@ -68,40 +56,21 @@
             }
             case 3:
                 return new ShareStore();
-            // Same construction as index 0, but for the slide database file.
+            // Same shared setup as index 0, but for the slide database file.
             case 4: {
                 Object companion = SlideDatabase.Companion;
-                Context context = AppContextHolder.appContext;
-                context.getClass();
-                androidx.room.RoomDatabase.Builder builder = androidx.room.Room.databaseBuilder(context, SlideDatabase.class, "slide-database");
-                builder.fallbackToDestructiveMigration(false);
-                return (SlideDatabase) builder.build();
+                return openDatabase(SlideDatabase.class, "slide-database");
             }
             case 5: {
                 SerializerHolder5 companion = SlidePublishRequest.Companion;
                 return new ArrayListSerializer<>(StringSerializer.INSTANCE);
             }
-            case 6: {
-                // Shows feedback only when a FragmentActivity is currently tracked; otherwise the
-                // call does nothing.
-                FragmentActivity activity = BaseApplication.instance().activityTracker.currentFragmentActivity();
-                if (activity != null) {
-                    FeedbackManager.INSTANCE.showFeedback(activity, "slide", null);
-                }
-                return UnitMarker.UNIT;
-            }
+            case 6:
+                return showSlideFeedback();
             case 7:
                 return new SlidePublishManager();
-            case 8: {
-                kotlin.reflect.KClass baseClass = Reflection.getOrCreateKotlinClass(SlideInputData.class);
-                // The subclass and serializer arrays are matched by position, so SlideUrlInput
-                // pairs with CreateRequestSerializer2 and SlideTextInput with PollSerializer2.
-                // Reordering one array without the other mismatches them.
-                KClass[] kClassArr = {Reflection.getOrCreateKotlinClass(SlideUrlInput.class), Reflection.getOrCreateKotlinClass(SlideTextInput.class)};
-                KSerializer[] kSerializerArr = {CreateRequestSerializer2.INSTANCE, PollSerializer2.INSTANCE};
-                Annotation[] annotationArr = new Annotation[0];
-                return new kotlinx.serialization.SealedClassSerializer("com.zalratec.pdf.function.slide.task.SlideTaskProcessor.TaskInput", baseClass, kClassArr, kSerializerArr, annotationArr);
-            }
+            case 8:
+                return slideTaskInputSerializer();
             case 9:
                 // Indexes 5 and 9 produce equal list-of-string serializers; index 5 also touches
                 // the request companion first.
@@ -110,53 +79,32 @@
                 return "Slide task failed";
             case 11:
                 return new ArrayListSerializer<>(IntSerializer.INSTANCE);
-            case 12: {
-                AppOpenAdManager manager = AppOpenAdManager.INSTANCE;
-                return UnitMarker.UNIT;
-            }
-            case 13: {
-                Activity activity = AppOpenAdManager.currentActivity;
-                DebugLogger logger = AppOpenAdManager.logger;
-                if (logger.enabled) {
-                    logger.logClass.getName();
-                    new StringBuilder("loaded retry show ad: ").append(activity);
-                }
-                if (activity != null) {
-                    // Retries showing an app-open ad on the current activity; with no current
-                    // activity nothing is shown.
-                    AppOpenAdManager.INSTANCE.showAdIfAvailable(activity);
-                }
-                return UnitMarker.UNIT;
-            }
-            case 14: {
-                AppOpenAdManager manager = AppOpenAdManager.INSTANCE;
-                return "loading, wait...";
-            }
-            case 15: {
-                AppOpenAdManager manager = AppOpenAdManager.INSTANCE;
-                return "start load ad";
-            }
-            case 16: {
-                AppOpenAdManager manager = AppOpenAdManager.INSTANCE;
-                return "start show";
-            }
+            case 12:
+                return withAppOpenAdManager(UnitMarker.UNIT);
+            case 13:
+                return retryShowAppOpenAd();
+            case 14:
+                return withAppOpenAdManager("loading, wait...");
+            case 15:
+                return withAppOpenAdManager("start load ad");
+            case 16:
+                return withAppOpenAdManager("start show");
             case 17:
                 return new PageState();
             case 18:
                 return new GuideState();
             case 19:
-                // Builds a line from the app's version name and version code, plus a fixed suffix.
-                return "startup version: " + AppContextHolder.versionName() + "-" + AppContextHolder.versionCode() + "-202607211135";
+                return startupVersionLine();
             case 20:
                 return DpUtils.box(0);
             case 21:
                 // Indexes 21 to 23 never return a value; each call throws IllegalStateException
                 // with its message.
-                throw new IllegalStateException("TaskExecutionViewModel not provided");
+                throw notProvided("TaskExecutionViewModel");
             case 22:
-                throw new IllegalStateException("TaskExecutionUIState not provided");
+                throw notProvided("TaskExecutionUIState");
             case 23:
-                throw new IllegalStateException("ITaskExecutor not provided");
+                throw notProvided("ITaskExecutor");
             case 24:
                 return "Failed to reset stale jobs.";
             case 25:
@@ -173,4 +121,74 @@
                 return TemplateGenerateContentRequest.ฑ();
         }
     }
+
+    private static <T extends androidx.room.RoomDatabase> T openDatabase(Class<T> databaseClass, String fileName) {
+        Context context = AppContextHolder.appContext;
+        // Fails fast with a NullPointerException if the application context has not been set
+        // yet.
+        context.getClass();
+        androidx.room.RoomDatabase.Builder<T> builder = androidx.room.Room.databaseBuilder(context, databaseClass, fileName);
+        // Destructive fallback: if the schema version changes and no migration is available,
+        // Room recreates the database and the stored rows are lost, instead of the open failing.
+        builder.fallbackToDestructiveMigration(false);
+        return builder.build();
+    }
+
+    private static Object recordShareDialogShown() {
+        MmkvPrefs prefs = MmkvPrefs.INSTANCE;
+        // Stores the current wall-clock time in milliseconds under the dialog's last-show key.
+        MmkvPrefs.putLong("share_event_dialog_last_show_time", System.currentTimeMillis());
+        return UnitMarker.UNIT;
+    }
+
+    private static Object showSlideFeedback() {
+        // Shows feedback only when a FragmentActivity is currently tracked; otherwise the call
+        // does nothing.
+        FragmentActivity activity = BaseApplication.instance().activityTracker.currentFragmentActivity();
+        if (activity != null) {
+            FeedbackManager.INSTANCE.showFeedback(activity, "slide", null);
+        }
+        return UnitMarker.UNIT;
+    }
+
+    private static Object slideTaskInputSerializer() {
+        kotlin.reflect.KClass baseClass = Reflection.getOrCreateKotlinClass(SlideInputData.class);
+        // The subclass and serializer arrays are matched by position, so SlideUrlInput pairs
+        // with CreateRequestSerializer2 and SlideTextInput with PollSerializer2. Reordering one
+        // array without the other mismatches them.
+        KClass[] kClassArr = {Reflection.getOrCreateKotlinClass(SlideUrlInput.class), Reflection.getOrCreateKotlinClass(SlideTextInput.class)};
+        KSerializer[] kSerializerArr = {CreateRequestSerializer2.INSTANCE, PollSerializer2.INSTANCE};
+        Annotation[] annotationArr = new Annotation[0];
+        return new kotlinx.serialization.SealedClassSerializer("com.zalratec.pdf.function.slide.task.SlideTaskProcessor.TaskInput", baseClass, kClassArr, kSerializerArr, annotationArr);
+    }
+
+    // Touches the app-open ad manager so it is initialized, then hands back the given result.
+    private static Object withAppOpenAdManager(Object result) {
+        AppOpenAdManager manager = AppOpenAdManager.INSTANCE;
+        return result;
+    }
+
+    private static Object retryShowAppOpenAd() {
+        Activity activity = AppOpenAdManager.currentActivity;
+        DebugLogger logger = AppOpenAdManager.logger;
+        if (logger.enabled) {
+            logger.logClass.getName();
+            new StringBuilder("loaded retry show ad: ").append(activity);
+        }
+        if (activity != null) {
+            // Retries showing an app-open ad on the current activity; with no current activity
+            // nothing is shown.
+            AppOpenAdManager.INSTANCE.showAdIfAvailable(activity);
+        }
+        return UnitMarker.UNIT;
+    }
+
+    // Builds a line from the app's version name and version code, plus a fixed suffix.
+    private static String startupVersionLine() {
+        return "startup version: " + AppContextHolder.versionName() + "-" + AppContextHolder.versionCode() + "-202607211135";
+    }
+
+    private static IllegalStateException notProvided(String what) {
+        return new IllegalStateException(what + " not provided");
+    }
 }
